Image checks never look at the racy rating, so suggestive but not explicitly adult pictures always pass. Some screens, such as profile pictures, may need to be stricter. Callers should be able to opt in to rejecting racy images, while the current behaviour stays the default.

isBad reads only the first safe-search annotation and compares the likelihood strings. Adult content counts as bad from LIKELY up, and violence and medical count only at VERY_LIKELY. The javadoc says outright that spoof and racy are ignored. An image the service rates VERY_LIKELY racy but only POSSIBLE adult therefore counts as clean. There is no way for a caller to change this, because the rules are fixed in the method.

I want a public static switch next to rootUrl, because that field is already how this class is configured: the test host sets RestrictionImage.rootUrl directly. A boolean blockRacy that defaults to false keeps every current verdict the same. When it is true, isBad also returns true for racy LIKELY or VERY_LIKELY, using the same threshold as adult. I could add a parameter to isBad instead, but both fragments call isBad(response) with a single argument. A flag that the app sets once fits the existing static style better than a second signature.

The new branch goes before the final else. It reads annotation.getRacy() in the same way the other checks use their getters. It is only reached when the flag is on, so the default path never touches the racy value. The javadoc sentence about racy being ignored becomes false, so I need to reword it. The comment in convertResponseToString says racy appears in neither method, so I need to fix that too. The summary text itself stays the same, because ProfileEditFragment logs it and I do not want to change output that nobody asked to change.

Take adult POSSIBLE, violence LIKELY, medical UNLIKELY and racy VERY_LIKELY. Today isBad gives false. With blockRacy left at false it still gives false. With blockRacy set to true it gives true. Racy POSSIBLE gives false in both cases. Tests should cover both flag states with racy LIKELY, racy POSSIBLE with the flag on, and a missing annotation, which must still give true.

@@ -37,6 +37,11 @@
     private static final String ANDROID_PACKAGE_HEADER = "X-Android-Package";
     /** Vision service root URL; runs and tests point it at a local server. */
     public static String rootUrl = Vision.DEFAULT_ROOT_URL;
+    /**
+     * When true, isBad also rejects images rated LIKELY or VERY_LIKELY racy. Off by default, so
+     * racy content is ignored unless a caller opts in.
+     */
+    public static boolean blockRacy = false;
 
     public static Vision.Images.Annotate prepareAnnotationRequest(final byte[] imageBytes, final Activity activity) throws IOException {
         final HttpTransport httpTransport = new NetHttpTransport();
@@ -110,8 +115,9 @@
 
     /**
      * Likelihoods are compared as strings. Adult content counts from LIKELY up, violence and
-     * medical only at VERY_LIKELY, and spoof and racy are ignored. An image the service could not
-     * rate (no annotation, e.g. an error for that image) counts as bad.
+     * medical only at VERY_LIKELY, and spoof is ignored. Racy is ignored unless blockRacy is set,
+     * in which case it counts from LIKELY up like adult. An image the service could not rate (no
+     * annotation, e.g. an error for that image) counts as bad.
      */
     public static boolean isBad(final BatchAnnotateImagesResponse batchResponse) {
         // Only the first response is read, matching the single image that prepareAnnotationRequest
@@ -127,6 +133,8 @@
             return true;
         } else if(annotation.getMedical().equals("VERY_LIKELY")){
             return true;
+        } else if(blockRacy && (annotation.getRacy().equals("LIKELY") || annotation.getRacy().equals("VERY_LIKELY"))){
+            return true;
         } else{
             return false;
         }
@@ -140,7 +148,8 @@
         // Without an annotation, the summary is the first response's error: "error: " followed by
         // its string form and a newline.
         if (annotation == null) return "error: " + batchResponse.getResponses().get(0).getError() + "\n";
-        // Spoof is listed here though isBad ignores it; racy appears in neither.
+        // Spoof is listed here though isBad ignores it; racy is not listed, and isBad checks it
+        // only when blockRacy is set.
         message = String.format("adult: %s\nmedical: %s\nspoofed: %s\nviolence: %s\n",
                 annotation.getAdult(),
                 annotation.getMedical(),
